Each instance pairs a selector with two untyped objects, and nothing checks at construction that those objects fit the branch the selector picks. A wrong pairing is accepted silently. It only fails later, as a ClassCastException inside run, usually on whatever thread or executor the task was handed to, far from the code that built it. We want a mismatched pairing rejected when the task is created, with a message that names the selector and the expected and actual types. Callers should also be able to ask in advance whether a pairing is valid. Pairings that work today, including null values, must keep working.

The class is a Runnable whose run method switches on an int selector. Each branch casts payload and argument to the types that case needs. The header comment says so: the selector must be paired with matching objects "or run fails with ClassCastException". The constructor just stores the three values. So the earliest a wrong pairing can surface is the moment run executes. In practice the task is built in one place and run somewhere else, for example queued on an executor, as the default branch does with its own ExecutorTask. The stack trace then points into run. It does not point at the caller that chose the wrong selector.

The mismatch is easy to make. The constructor's parameter order differs from the field order: payload, then selector, then argument. Several cases also swap roles between neighbours. Case 3 takes a Throwable as payload and an S2 as argument, while cases 1 and 2 take S2 as payload. Case 8 takes a BannerLoadError as payload and a Ta as argument, while cases 6 and 7 take Ta as payload. Case 19 takes Oe as payload and case 18 takes it as argument. Case 13 takes Re then We, and case 12 takes We then Je. A caller who picks a neighbouring selector, or swaps the two objects, gets no warning until the task runs.

The fix I want is a check at construction. It describes, for every selector, the two types the matching branch casts to, and it rejects anything else with IllegalArgumentException. I considered catching ClassCastException inside run and rethrowing with a better message. That still fails on the wrong thread and at the wrong time. It would also wrap real ClassCastExceptions thrown deeper inside a branch, for example from a callback, and blur where they came from. Checking once in the constructor keeps run exactly as it is.

The expected types go into a static table indexed by selector. There is one row per case from 0 to 28, and a final row for the default branch. The rows copy the casts in run exactly. Case 1 assigns to a variable of type A but casts to S2, so its row says S2. Case 20 casts to WeakReference before widening to Reference, so its row says WeakReference. Case 10 expects byte[] and ParcelFileDescriptor.AutoCloseOutputStream. The default row holds ads_mobile_sdk.m11 and WorkRequest. A table beats a second switch in the constructor. A second switch would repeat 30 branches of control flow, while the table keeps each pairing on one line that sits visually next to the list of cases.

Lookup follows run's own rule. The selector comment says values 0 to 28 have their own case and any other value, including a negative one, runs the default branch. The lookup treats selector < 0 or selector > EXPECTED_TYPES.length - 2 (which is 28) as the default row. The table and the switch therefore agree on which branch a value reaches. I also extend that comment to say the default types are what gets checked.

Null needs care. The task asks that pairings which work today keep working, and a null can be legitimate. Case 7 assigns the argument straight to Ta's field i, so a null argument is a way to clear the banner listener. Case 0 passes the Typeface on to the callback unchanged, so a null there reaches the callback as null. A plain isInstance check would reject null and break those calls. So the helper treats null as acceptable and only tests the type of a non-null value. Nulls that would make run throw NullPointerException still do so, as today. Adding null rules is not part of this task, and it would reject uses I cannot rule out.

The check relies on Class.isInstance, so subclasses and interface implementations pass exactly when the cast in run would succeed. That matters for types such as Throwable in cases 3 and 26, and for interfaces such as LevelPlayImpressionDataListener in cases 6 and 27. byte[].class.isInstance also handles the array case correctly.

For the message, I name the selector, the role ("payload" or "argument"), the expected type's getName and the actual value's class name. That is enough to tell a swapped pair from a wrong selector at a glance. For a byte array, getName gives the JVM form "[B". That is accurate and fine for a diagnostic.

I also expose a public static accepts(int selector, Object payload, Object argument) that answers the same question without throwing. A caller that builds these tasks from data it does not fully control can test first and choose a fallback. accepts and the constructor's requireMatching share expectedTypes and isAssignable, so they cannot drift apart. The private helpers go at the end of the class to keep the fields, constructor and run together at the top.

Take as an example new DispatchTask2(someS2, 3, someThrowable). Case 3 wants the Throwable as payload and the S2 as argument. Today construction succeeds. When run executes it throws ClassCastException on the line that casts payload to Throwable, on whatever thread ran the task. With the new lines the constructor throws IllegalArgumentException with "selector 3 expects payload of type java.lang.Throwable but got com.ironsource.S2", and accepts(3, someS2, someThrowable) returns false. The corrected call, new DispatchTask2(someThrowable, 3, someS2), passes both checks and runs as before.

A second example is new DispatchTask2(someTa, 7, null). The lookup gives row 7, Ta and BannerViewListener. The payload is a Ta and the argument is null, which is accepted. run sets i to null just as it does now. A selector of 40 with an m11 and a WorkRequest maps to the default row and passes. The same selector with, say, a Ta payload is now rejected in the constructor instead of failing inside the default branch's cast.

The check also affects class loading. Initializing the class now loads every class named in the table, because class literals in the static initializer resolve when it runs. All of them are already named by casts in run, so they must be on the classpath. Loading does not run their static initializers, so I don't expect side effects. The header comment's sentence about ClassCastException becomes false and has to change to describe the early rejection. The constructor's comment gets a line saying what it now throws.

What a caller notices is narrow. Constructing a task with a non-null payload or argument of the wrong type now throws IllegalArgumentException immediately, where it used to succeed and later throw ClassCastException from run. A new static query is also available. Everything run does, including its order of effects, its log texts and its handling of the stream in case 10, stays unchanged, because run itself is untouched.

A test should build one valid pairing per selector, 0 through 28 plus an out-of-range value and a negative value, and check that both the constructor and accepts succeed. It should also swap payload and argument for asymmetric cases such as 3, 8 and 19 and expect IllegalArgumentException with the selector and both type names in the message. Further checks are that a null argument is accepted for selector 7, that a subclass instance is accepted where a superclass or interface is expected, and that the table has exactly 30 rows so a new case cannot be added to run without a row.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one deferred action on a payload object and an argument object, with the
  * action chosen by the selector fixed at construction. Each branch casts both fields to the types
- * it expects, so the selector must be paired with matching objects or run fails with
- * ClassCastException. The actions include delivering a typeface, binding a banner view, reporting
+ * it expects. The constructor checks both objects against those types, so a mismatched pairing is
+ * rejected with IllegalArgumentException when the task is built rather than failing with
+ * ClassCastException when it runs. The actions include delivering a typeface, binding a banner view, reporting
  * interstitial and banner load results, adding and removing impression listeners, writing bytes to
  * a file-descriptor stream and queueing work on an executor.
  */
@@ -45,8 +46,45 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
+     * Payload and argument types for each selector, indexed by selector value and matching the
+     * casts in run. The row after the last numbered case holds the types of the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {TypefaceCallback.class, Typeface.class},
+            {S2.class, Map.class},
+            {S2.class, Sg.class},
+            {Throwable.class, S2.class},
+            {LoadedInterstitialAd.class, T9.class},
+            {IronSourceError.class, T9.class},
+            {Ta.class, LevelPlayImpressionDataListener.class},
+            {Ta.class, BannerViewListener.class},
+            {BannerLoadError.class, Ta.class},
+            {PendingListUpdate.class, List.class},
+            {byte[].class, ParcelFileDescriptor.AutoCloseOutputStream.class},
+            {com.ironsource.wg.class, com.ironsource.environment.thread.a.class},
+            {We.class, Je.class},
+            {Re.class, We.class},
+            {ValueHandler.class, Je.class},
+            {ValueHandler.class, He.class},
+            {ads_mobile_sdk.sa.class, AdResult.class},
+            {AdResultHandler.class, AdResult.class},
+            {com.ironsource.lf.class, Oe.class},
+            {Oe.class, IronSourceError.class},
+            {WeakReference.class, ValueHandler.class},
+            {ads_mobile_sdk.a72.class, String.class},
+            {File.class, String.class},
+            {com.vungle.ads.internal.platform.c.class, PlatformCallback.class},
+            {com.ironsource.h0.class, com.ironsource.o9.class},
+            {N2.class, com.ironsource.q2.class},
+            {com.vungle.ads.internal.load.l.class, Throwable.class},
+            {com.ironsource.k9.class, LevelPlayImpressionDataListener.class},
+            {com.ironsource.k9.class, Set.class},
+            {ads_mobile_sdk.m11.class, WorkRequest.class},
+    };
+
+    /**
      * Values 0 to 28 each have their own case; any other value, including a negative one, runs the
-     * default branch.
+     * default branch and is checked against the default branch's types.
      */
     public final int selector;
     public final Object payload;
@@ -54,12 +92,23 @@
 
     /**
      * The parameter order differs from the field order: payload comes first, then selector, then
-     * argument.
+     * argument. A non-null payload or argument whose type does not fit the selector is rejected
+     * here with IllegalArgumentException instead of surfacing as ClassCastException in run.
      */
     public DispatchTask2(Object payload, int selector, Object argument) {
+        requireMatching(selector, payload, argument);
         this.selector = selector;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Returns whether payload and argument can be handed to the branch that selector picks. A null
+     * payload or argument is accepted, since some branches pass a null on as it is.
+     */
+    public static boolean accepts(int selector, Object payload, Object argument) {
+        Class<?>[] types = expectedTypes(selector);
+        return isAssignable(types[0], payload) && isAssignable(types[1], argument);
     }
 
     @Override // java.lang.Runnable
@@ -315,4 +364,33 @@
                 break;
         }
     }
+
+    /**
+     * Picks the table row for the branch that run takes: 0 to 28 have their own row, any other
+     * value uses the last row, as the switch uses its default branch.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        int lastCase = EXPECTED_TYPES.length - 2;
+        if (selector < 0 || selector > lastCase) {
+            return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        }
+        return EXPECTED_TYPES[selector];
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireMatching(int selector, Object payload, Object argument) {
+        Class<?>[] types = expectedTypes(selector);
+        checkType(selector, "payload", types[0], payload);
+        checkType(selector, "argument", types[1], argument);
+    }
+
+    private static void checkType(int selector, String role, Class<?> type, Object value) {
+        if (!isAssignable(type, value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
